The light band in the gradient text view advances a fixed number of pixels every time the view is drawn, so how fast it sweeps depends on how often frames actually arrive. A busy list or a slow device makes the shimmer crawl. When the view's width changes mid-sweep, the band position no longer fits the new width. The sweep length also cannot be changed from code. The band should cross the text in a set amount of time, whatever the frame rate, and callers should be able to choose that time. Existing start/stop calls must behave as they do now.

Today the band position lives in `mTranslate`, a pixel offset that `onDraw` advances after drawing. It adds `2f * width / FRAMES_PER_SWEEP` and wraps to `-width` once the value passes `width`. It then asks for another frame with `postInvalidateDelayed(FRAME_DELAY)`. So one cycle is measured in drawn frames, not in time. `FRAME_DELAY` is only the smallest gap between frames. If the list scrolls, the main thread is busy, or frames are dropped, each step still moves the band by one step. If frames come every 32 ms instead of every 16 ms, the sweep takes twice as long. On a fast device it goes at the nominal pace. The shimmer's speed is therefore not something the view controls.

There is a second, smaller problem in the same place. `mTranslate` is an absolute pixel count. If the width changes while animating, the gradient is rebuilt for the new width but the offset is kept. Suppose it was near 280 for a width of 300 and the view shrinks to 150. The band is then off to the right and jumps to `-150` on the next frame. The offset should be a fraction of the cycle, not a pixel count tied to an old width.

I want the position computed from the clock. When the sweep starts I record a start time. On each frame the fraction of the current cycle is `((now - start) % duration) / duration`, and the offset is `-width + 2f * width * fraction`. That gives the same range the present code walks through, from fully left of the text to fully right of it. But it depends only on elapsed time and the current width. I use `AnimationUtils.currentAnimationTimeMillis()`, the clock the framework's own animations use, so the shimmer stays in step with other animations on the same frame. The offset is now computed before `super.onDraw` and before the shader matrix is set, so each frame shows the position for its own time. Today each frame shows the position worked out on the previous one.

An alternative the code hints at is keeping the frame loop but scaling the step by the real time since the last draw. That still carries a pixel offset across frames and still needs the width fix, with more state to track. Driving it from a `ValueAnimator` would also work. But the view already has a working redraw loop in `onDraw`, and replacing it with an animator brings listener and lifecycle handling this task does not need. Computing the phase from a start time keeps the present loop and adds one field.

The frame-counted constant then has no meaning. I replace `FRAMES_PER_SWEEP` with a default sweep duration in milliseconds, 960, which is the old 60 frames times the 16 ms `FRAME_DELAY`. The default pace on a device that keeps up therefore stays the same. The duration sits in a field, and callers can set it through `setSweepDuration(long)`, with `getSweepDuration()` to read it back. A duration of zero or less makes no sense and would divide by zero in the modulo, so the setter throws `IllegalArgumentException`. If the duration changes while animating, I keep the current fraction and re-anchor the start time to it, so the band continues from where it is instead of jumping.

Starting and stopping must stay compatible with the adapter, which calls `setAnimating(false)` and then `setAnimating(true)` when binding a row. Today, stopping sets `mTranslate` to 0, the middle, and the first frame after starting draws the band there. To match, `setAnimating(true)` sets the start time half a duration in the past when the view was not already animating. The first fraction is then 0.5, giving an offset of 0, the same resting middle. Calling `setAnimating(true)` while already animating leaves the start time alone, just as the present code leaves `mTranslate` alone in that case. Stopping still sets `mTranslate` to 0, so the band rests in the middle as the method comment says.

Some values, with width 300 and the default duration. Under the present lines, starting gives offsets 0, 10, 20 and so on, one step per drawn frame, whenever those frames arrive. Under the new lines, the first frame draws at 0. A frame 240 ms later has fraction 0.75 and draws at 150, however many frames came in between. At 480 ms the fraction wraps to 0 and the offset is -300. If the width becomes 150 at that 240 ms point, the offset becomes 75, still three quarters of the way, instead of a stale 150.

Edge cases. The start time is always set in the past relative to later readings of the same monotonic clock, so `now - start` is never negative and the modulo stays in range. The sweep is only computed when `width > 0`, as before, so no frame loop runs for a view that has not been laid out. If the view is detached, the pending invalidate does nothing, as today. On reattach the phase is simply where the clock puts it, with no stale pixel value. The class comment should say that the band sweeps once per sweep duration rather than only "again and again", and it needs one new import for `AnimationUtils`.

A test should pin down four things: the fraction for a few elapsed times, that a restart draws the band in the middle, that a mid-sweep duration change keeps the fraction, and that non-positive durations are rejected.

@@ -7,19 +7,21 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.ColorUtils;
 
 /**
  * Text view whose text is painted with a LinearGradient: the text colour with a lighter band in
- * the middle. While animating, the band sweeps across the text again and again.
+ * the middle. While animating, the band sweeps across the text again and again, once per sweep
+ * duration, however often frames are actually drawn.
  */
 public class GradientTextView extends AppCompatTextView {
 
     private static final long FRAME_DELAY = 16;
-    /** One sweep takes this many frames. */
-    private static final int FRAMES_PER_SWEEP = 60;
+    /** Default length of one sweep, in milliseconds. */
+    private static final long DEFAULT_SWEEP_DURATION = 960;
 
     private final Matrix mMatrix = new Matrix();
     private LinearGradient mGradient;
@@ -27,6 +29,10 @@
     private int mGradientWidth;
     private float mTranslate;
     private boolean mAnimating;
+    /** Length of one sweep of the band, in milliseconds. */
+    private long mSweepDuration = DEFAULT_SWEEP_DURATION;
+    /** Animation time at which the current sweep cycle began. */
+    private long mSweepStart;
 
     public GradientTextView(Context context) {
         super(context);
@@ -42,11 +48,41 @@
 
     /** Starts or stops the sweep of the light band. Stopped, the band rests in the middle. */
     public void setAnimating(boolean animating) {
+        if (animating && !mAnimating) {
+            // Start half-way through a cycle, so the band sets off from the middle where it rests.
+            mSweepStart = AnimationUtils.currentAnimationTimeMillis() - mSweepDuration / 2;
+        }
         mAnimating = animating;
         if (!animating) {
             mTranslate = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how long one sweep of the band across the text takes, in milliseconds. The speed does
+     * not depend on how fast frames are drawn. A running sweep carries on from where it is.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (mAnimating) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float fraction = sweepFraction(now);
+            mSweepStart = now - (long) (fraction * durationMillis);
+        }
+        mSweepDuration = durationMillis;
+        invalidate();
+    }
+
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
+    /** Fraction of the current sweep cycle reached at the given animation time, from 0 to below 1. */
+    private float sweepFraction(long now) {
+        return ((now - mSweepStart) % mSweepDuration) / (float) mSweepDuration;
     }
 
     @Override
@@ -61,6 +97,11 @@
             mGradientColor = color;
             mGradientWidth = width;
         }
+        if (mAnimating && width > 0) {
+            // The band moves from fully left of the text to fully right of it, then starts over.
+            float fraction = sweepFraction(AnimationUtils.currentAnimationTimeMillis());
+            mTranslate = -width + 2f * width * fraction;
+        }
         if (mGradient != null) {
             mMatrix.setTranslate(mTranslate, 0);
             mGradient.setLocalMatrix(mMatrix);
@@ -68,11 +109,6 @@
         }
         super.onDraw(canvas);
         if (mAnimating && width > 0) {
-            // The band moves from fully left of the text to fully right of it, then starts over.
-            mTranslate += 2f * width / FRAMES_PER_SWEEP;
-            if (mTranslate > width) {
-                mTranslate = -width;
-            }
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
